The vehicle management screen handles overlapping loads badly. Each load switches the indicator on and off by itself, so when toll points and vehicles load together, the first answer hides the indicator while the other is still outstanding. Asking again before an answer arrives is no better: both answers reach the view, and an old one can land on top of a newer one.

The indicator should go on once and stay on until no awaited load remains. When the same load is requested again, only the latest request's outcome should reach the screen. A single load should behave as it does today.

The three asynchronous methods, isEligibleToAddVehicle, loadTollPointsList and loadVehicleList, all follow the same pattern today. Each calls enableIndicator on the view, hands a listener to a provider or service, and calls disableIndicator as the first thing in both callbacks. That is sound as long as only one request is ever on its way, but nothing in these methods enforces that, and none of them knows about the others.

The first consequence shows up when two different loads overlap. Suppose loadTollPointsList and loadVehicleList are called one after the other, and the toll points answer first. Under the present lines the view gets enableIndicator twice, then disableIndicator and populateTollPointInfoList, and only later a second disableIndicator with populateVehicleInfoList. Between the two answers the screen looks finished although the vehicle list is still being fetched. Whether the screen really issues both calls at startup has to be checked in the activity, but a screen with both lists probably does.

The second consequence concerns one load requested twice. Say isEligibleToAddVehicle is called, then called again before the answer is in. The second request answers first with a single SUSPENDED entry, and the first answers late with a single ACTIVE entry. Today the view shows the suspended dialog and then receives addVehicle(true), so the outdated answer has the last word. Even without reordering, two ACTIVE answers give addVehicle(true) twice, which probably means the add flow is entered twice.

Both problems have the same cause: the callbacks do not know which request they belong to or what else is outstanding. So I want one small piece of bookkeeping in the presenter that answers two questions when a callback fires: is this still the request the screen is waiting for, and is anything else awaited?

The obvious minimal choice is an integer counter, up on start and down on each callback. It repairs the indicator, but it cannot tell an old answer from a new one, so the late ACTIVE above would still reach the view. It is also fragile: a listener invoked twice for one request would take the count too low, and a request that never answers would hold it above zero for good, even after a successful retry.

Instead I keep a map from the kind of load to its latest unanswered request. LoadKind has three values, one per asynchronous method, and PendingLoad is a small object compared by identity. Starting a load puts a fresh PendingLoad under its kind, which pushes out an earlier one of the same kind. Finishing checks that the map still holds this very object; if not, the answer is outdated or repeated, finish returns false, and the callback does nothing further.

The indicator then follows the map. startLoad calls enableIndicator only if the map was empty beforehand, and finish calls disableIndicator only if removing the entry leaves it empty. In the toll points and vehicles example the view now sees enableIndicator once, populateTollPointInfoList with the indicator still on, then disableIndicator and populateVehicleInfoList. In the eligibility example it sees enableIndicator, disableIndicator and the suspended dialog; the late ACTIVE finds no entry of its own and is dropped.

I considered refusing a second request while one of the same kind is running. That is simpler, but it ties the screen to the older answer, and for eligibility the newer question is the one the user cares about. It would also mean that one lost callback blocks that load for as long as the presenter lives. Letting the newer request take over means a retry also clears up a request that never answered.

Letting the latest win has a price that I accept knowingly. If two toll point requests overlap, the first succeeds and the second then fails, the list is not filled, because the first success was already outdated when it arrived. Today that success would have been shown. It is a narrow case, and calling loadTollPointsList again recovers from it. The vehicle list does not have this weakness, since both of its callbacks fill the view from additionalFeaturesService.getVehicleDataList(), whatever the outcome.

There is one assumption to verify: the service and the SDK must answer every listener they are handed. If getVehicleDataList quietly ignored a second listener while a fetch is running, the newest request would never finish and the indicator would stay on. I expect each call to get its own callback, but it deserves a look. The same goes for threading. The callbacks already drive the view directly, so they probably arrive on the main thread; the bookkeeping relies on a single thread without locking, and I say so in the class comment.

A callback that fires synchronously, before the request method has returned, is safe, because the entry is in the map before the request goes out. The same holds if the view starts a new load from inside populateVehicleInfoList or addVehicle: the finished entry is already gone by then, so the new load is treated as a fresh start. In every callback finish runs before anything is reported, so a lone load keeps the present order of hiding the indicator first and then showing the result.

What the answers mean stays as it is. The eligibility branches, the "Failed" title with the SDK's message, and the silent toll point failure are only guarded, not altered. An error dialog can now appear while the indicator is still on, if another load is outstanding, and that is accurate. The generated factory builds the presenter with a no-argument constructor, so the map is created in a field initializer and nothing about injection needs to change.

Two comments would become false and have to be corrected. The class comment says each load turns the indicator on before its request and off in both callbacks, and the comment on primaryTollCard calls it the only state kept between calls. The remark on the toll point failure also needs rewording, because a failure there no longer necessarily hides the indicator.

Tests should use a mocked view and captured listeners. The first case starts toll points and vehicles, answers one, and checks that disableIndicator has not been called until the second answers, with enableIndicator called exactly once. The second starts eligibility twice, answers the newer request and then the older one, and checks that only the newer outcome reaches the view; the opposite order belongs there too, with the indicator staying on after the older answer. A third calls one listener twice and expects a single report. Finally, a plain single load per method, with both success and failure, pins down that the sequence is the one the view gets today.

@@ -3,8 +3,10 @@
  * SDK's owned services, checking whether a vehicle may be added, and loading toll points and
  * vehicles, with every outcome reported to VehicleManagementView. Its four collaborators are
  * field-injected after construction, so no method may run before injection. onCreate sets
- * primaryTollCard, which getPanExpData later reads, so onCreate must run first. Each asynchronous
- * load turns the indicator on before its request and off again in both callbacks.
+ * primaryTollCard, which getPanExpData later reads, so onCreate must run first. The asynchronous
+ * loads may overlap: the indicator goes on with the first of them and off once none is awaited any
+ * more, and of several overlapping loads of one kind only the latest reports its outcome. This
+ * bookkeeping is not synchronized, so loads and their callbacks must run on the same thread.
  */
 package com.prirofen.nexus.pay.ui.vehicle.management;
 
@@ -22,7 +24,9 @@
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentServiceProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,25 @@
     @Inject AdditionalFeaturesService additionalFeaturesService;
 
     /**
-     * Stays null until onCreate finds a toll card; it is the only state kept between calls.
+     * Stays null until onCreate finds a toll card.
      */
     private ServiceData primaryTollCard = null;
+
+    /**
+     * The kinds of request the view can wait for. Loads of different kinds run side by side, while
+     * a new load of one kind replaces an earlier one that has not answered yet.
+     */
+    private enum LoadKind {
+        VEHICLE_ELIGIBILITY,
+        TOLL_POINTS,
+        VEHICLES
+    }
+
+    /**
+     * Holds the latest unanswered load of each kind. The presenter keeps the indicator on exactly
+     * while this map has an entry.
+     */
+    private final Map<LoadKind, PendingLoad> pendingLoads = new EnumMap<>(LoadKind.class);
 
     @Inject
     VehicleManagementPresenterImpl() {
@@ -51,13 +71,17 @@
 
     @Override
     public void isEligibleToAddVehicle() {
-        vehicleManagementView.enableIndicator();
+        final PendingLoad load = startLoad(LoadKind.VEHICLE_ELIGIBILITY);
 
         konaPaymentServiceProvider.getVehicleInfo(new TollCardInfoListener() {
 
             @Override
             public void onSuccess(List<TollCardInfo> tollCardInfoList) {
-                vehicleManagementView.disableIndicator();
+                // An outdated answer must not allow or deny adding once the question was asked
+                // again.
+                if(!load.finish()) {
+                    return;
+                }
                 // Only the first TollCardInfo is examined. ACTIVE allows adding, SUSPENDED shows
                 // the suspended dialog, and any other status (including null) or an empty list
                 // denies adding. For example, [SUSPENDED, ACTIVE] gives the dialog, not
@@ -77,7 +101,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                vehicleManagementView.disableIndicator();
+                if(!load.finish()) {
+                    return;
+                }
                 // The title is fixed, only the SDK's message is shown, and the error code is
                 // dropped.
                 vehicleManagementView.showErrorDialog("Failed", message);
@@ -93,33 +119,37 @@
 
     @Override
     public void loadTollPointsList() {
-        vehicleManagementView.enableIndicator();
+        final PendingLoad load = startLoad(LoadKind.TOLL_POINTS);
 
         konaPaymentServiceProvider.getTollPointInfo(new TollPointInfoListener() {
             @Override
             public void onSuccess(List<TollPointInfo> tollPointInfoList) {
-                vehicleManagementView.disableIndicator();
+                if(!load.finish()) {
+                    return;
+                }
                 vehicleManagementView.populateTollPointInfoList(tollPointInfoList);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A failed toll point request only hides the indicator; the list stays as it was
+                // A failed toll point request only ends the wait for it; the list stays as it was
                 // and no error is shown.
-                vehicleManagementView.disableIndicator();
+                load.finish();
             }
         });
     }
 
     @Override
     public void loadVehicleList() {
-        vehicleManagementView.enableIndicator();
+        final PendingLoad load = startLoad(LoadKind.VEHICLES);
 
         additionalFeaturesService.getVehicleDataList(new TollCardInfoListener() {
 
             @Override
             public void onSuccess(List<TollCardInfo> tollCardInfoList) {
-                vehicleManagementView.disableIndicator();
+                if(!load.finish()) {
+                    return;
+                }
                 // Both outcomes fill the list from the service's own getVehicleDataList() rather
                 // than the callback argument, so after a failure the view still shows whatever the
                 // service holds.
@@ -128,7 +158,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                vehicleManagementView.disableIndicator();
+                if(!load.finish()) {
+                    return;
+                }
                 vehicleManagementView.populateVehicleInfoList(additionalFeaturesService.getVehicleDataList());
             }
         });
@@ -164,4 +196,48 @@
         }
     }
 
+    /**
+     * Registers a new load and turns the indicator on if nothing else was awaited. Must be called
+     * before the request is sent, because the answer may arrive at once.
+     */
+    private PendingLoad startLoad(LoadKind kind) {
+        boolean nothingAwaited = pendingLoads.isEmpty();
+        PendingLoad load = new PendingLoad(kind);
+        // An earlier load of the same kind drops out of the map here, so its answer is ignored.
+        pendingLoads.put(kind, load);
+        if(nothingAwaited) {
+            vehicleManagementView.enableIndicator();
+        }
+        return load;
+    }
+
+    /**
+     * One request on its way. It is compared by identity, so that an answer is matched to the very
+     * request that caused it.
+     */
+    private final class PendingLoad {
+
+        private final LoadKind kind;
+
+        PendingLoad(LoadKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Ends this load and turns the indicator off if no other load is awaited. Returns false,
+         * and changes nothing, if a newer load took its place or it has already ended; the caller
+         * must then report nothing to the view.
+         */
+        boolean finish() {
+            if(pendingLoads.get(kind) != this) {
+                return false;
+            }
+            pendingLoads.remove(kind);
+            if(pendingLoads.isEmpty()) {
+                vehicleManagementView.disableIndicator();
+            }
+            return true;
+        }
+    }
+
 }
